A face style config file that a player has damaged by hand, for example with a broken Unicode escape, makes asking for the style throw instead of falling back. Any file that cannot be parsed should give the classic faces with the usual warning, as the class promises, so a bad config never breaks the client.

The header comment promises that an unreadable file gives CLASSIC, and the catch around properties.load(reader) is meant to keep that promise. It only covers IOException, though. Properties.load has a second way to fail: a malformed Unicode escape in the text raises IllegalArgumentException. That passes the handler and leaves load() before the later step that turns text into a style. The choice is read lazily, so the exception reaches whoever asks first, and since no style has been settled, the next request probably fails the same way. CubeFaceRenderer asks through FaceStyle.cube(), so this can surface while faces are being drawn.

Widening the catch to both exception types is the direct cure, but it is not enough alone. Properties fills up as it reads, so entries before the bad one remain in the object. If the method simply carried on, the log could say the classic faces are in use while the style came out as CUBE. I therefore settle on CLASSIC inside the handler and return. Merging this handler with the later one for unknown values would also work, but it would make an unknown style name log a warning, which is a separate behaviour I have no reason to touch.

Take a file with style=CUBE on one line and note=C:\users on the next. The \u is followed by sers, which is not hexadecimal, so today the load throws IllegalArgumentException. With the change the warning is logged and the style is CLASSIC. A file holding only style=\user throws today as well, and also becomes CLASSIC.

The same early return applies to an IOException partway through a file, so an earlier style entry no longer counts there either, which matches the warning text. The header comment should say both things. A test should pin down the two-line example, ideally asking for the style twice, and check that an intact file with style=CUBE still gives CUBE.

@@ -2,7 +2,8 @@
  * Stores the player's choice between classic and cube faces. The choice is read lazily from a
  * properties file in the config directory and written back each time it is cycled. The style field
  * is read and changed only under the class lock, through the synchronized style() and cycle(). A
- * missing or unreadable file, or an unknown value, gives CLASSIC.
+ * missing, unreadable or malformed file, or an unknown value, gives CLASSIC. When reading fails
+ * partway through the file, the entries before the failure are not used either.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -71,8 +72,14 @@
 					properties.load(reader);
 				}
 			}
-		} catch (IOException exception) {
+		} catch (IOException | IllegalArgumentException exception) {
+			// Properties.load throws IllegalArgumentException for a malformed Unicode escape, which
+			// a hand-edited file can contain.
 			BleachcraftMod.LOGGER.warn("Using the classic faces: {}", exception.toString());
+			// The properties may already hold a style read before the failure. Returning here keeps
+			// the result in line with the warning.
+			style = Style.CLASSIC;
+			return;
 		}
 		try {
 			// Trimming and uppercasing let " cube" load as CUBE. Any other unknown text throws and
